The hub search's pager adapter explains itself badly when it is asked for a page it does not have. A bad position in `getTitle` or `getItemViewType` gives a bare list error that says nothing about tabs or the books service. `onCreateViewHolder` ignores its view type and builds a books page for anything, and binding never checks that the position belongs to a tab. Unknown view types and positions without a tab should be refused in all these places, with messages that name the tabs there are. Bad positions and wrong page views should keep their present exception types.

The adapter has one list, `tabs`, which holds `Tab.Books` when `booksEnabled` is true and is empty otherwise. `getTitle` and `getItemViewType` both index that list directly, so a wrong position ends in whatever the list implementation throws. The exception type is right, but the text speaks of an index and a list. It does not say that the list is the search's tabs, nor that the list is empty because the books tab is disabled, which is the first thing anyone reading a crash report needs to know.

The second weakness is quieter. `getItemViewType` returns the tab's `ordinal`, yet `onCreateViewHolder` never reads `viewType` and always creates a `SearchResultsBooksView`. That is correct while `Books` is the only entry. Once `Tab` gains a second entry, its pages silently become books pages, and nothing fails near the mistake. `onBindViewHolder` has the same habit: it does not use `position` at all and casts `holder.itemView` straight away, so a position without a tab is bound as if it were the books tab.

Two examples show the difference. With `booksEnabled` false, `getTitle(0)` currently throws an `IndexOutOfBoundsException` about an empty list. Afterwards the same call throws the same type with the text "No search tab at position 0, the tabs are [] (booksEnabled=false)". Calling `onCreateViewHolder` with view type 1 currently returns a holder with a books page. Afterwards it throws an `IllegalArgumentException` saying "No search tab has the view type 1, the known ones are 0 (Books)".

I want one lookup for each kind of input. A private `tabAt` turns a position into a tab, or fails with the message that includes `tabs` and `booksEnabled`, and `getTitle`, `getItemViewType` and `onBindViewHolder` all go through it. The inverse of `ordinal` belongs with the enum, so `Tab.ofViewType` sits in its companion object and lists the known view types when it fails. Checking inline in each method would be shorter at first, but the texts would soon drift apart.

Falling back to an empty title or a blank page is the other option, and I reject it. A position outside `tabs` means that the adapter and its caller disagree about the tabs, and hiding that would leave a blank tab with no trace of the cause. For the page itself I use a `when` over the tab. In `onCreateViewHolder` it is an expression, so the compiler requires a branch for every entry, and a new tab cannot be added without deciding which view it gets.

The exception types need care. `tabAt` throws `IndexOutOfBoundsException`, as the list does now, and the cast in the books branch still fails with `ClassCastException`, only with a text that gives the position, the tab, the actual class and the class it needs. The two new refusals are the unknown view type in `onCreateViewHolder` and the position without a tab in `onBindViewHolder`. `RecyclerView` takes view types from `getItemViewType` and positions below `getItemCount()`, so normal use should meet neither. A position of -1 is covered too, because `getOrNull` returns null for negative indexes.

Callers are unaffected for valid input. The tab strip takes its text from `getTitle(position)`, which still returns the same string for a real tab, and the page change callback reads `adapter.tabs[position]`, so `tabs` has to remain a public list with the same contents. That callback indexes the list itself and therefore keeps the plain list message. I leave it alone, since it probably only receives positions of pages that exist.

A test should pin down `getItemViewType(0)` returning the ordinal of `Tab.Books` when books are enabled, and the same call throwing `IndexOutOfBoundsException` with `booksEnabled=false` in its message when they are not. `Tab.ofViewType` can be tested without any views: 0 gives `Books`, while 1 and -1 give an `IllegalArgumentException` that names the rejected value. Comparing `ofViewType(tab.ordinal)` with every `tab` keeps the two directions in agreement as tabs are added. A holder around a plain `View`, bound at position 0, should fail with `ClassCastException` naming both classes.

@@ -39,7 +39,19 @@
 
     /** A tab of the search: what the view model keeps as its selected filter. */
     enum class Tab(val title: Int) : SearchResultsAdapter.Item {
-        Books(R.string.books)
+        Books(R.string.books);
+
+        companion object {
+            /**
+             * The tab whose pages have [viewType], as [PublicationsPagerAdapter.getItemViewType]
+             * gives it out. A view type of no tab is refused.
+             */
+            fun ofViewType(viewType: Int): Tab = values().getOrNull(viewType)
+                ?: throw IllegalArgumentException(
+                    "No search tab has the view type $viewType, the known ones are " +
+                        values().joinToString { "${it.ordinal} (${it.name})" }
+                )
+        }
     }
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -47,20 +59,41 @@
     val tabs: List<Tab> = if (booksEnabled) listOf(Tab.Books) else emptyList()
 
     /** The tab's name, as the tab strip shows it. */
-    fun getTitle(position: Int): CharSequence = activity.getString(tabs[position].title)
+    fun getTitle(position: Int): CharSequence = activity.getString(tabAt(position).title)
+
+    /**
+     * The tab at [position]. The failure names the tabs there are, and whether the books tab is
+     * enabled: without it the search has no tabs at all.
+     */
+    private fun tabAt(position: Int): Tab = tabs.getOrNull(position)
+        ?: throw IndexOutOfBoundsException(
+            "No search tab at position $position, the tabs are $tabs (booksEnabled=$booksEnabled)"
+        )
 
     override fun getItemCount(): Int = tabs.size
 
-    override fun getItemViewType(position: Int): Int = tabs[position].ordinal
+    override fun getItemViewType(position: Int): Int = tabAt(position).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
-        val page = SearchResultsBooksView(parent.context, openBookHelper, booksRepository)
+        val page = when (Tab.ofViewType(viewType)) {
+            Tab.Books -> SearchResultsBooksView(parent.context, openBookHelper, booksRepository)
+        }
         page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return PageHolder(page)
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        val page = holder.itemView as SearchResultsBooksView
+        when (tabAt(position)) {
+            Tab.Books -> bindBooks(holder, position)
+        }
+    }
+
+    private fun bindBooks(holder: PageHolder, position: Int) {
+        val page = holder.itemView as? SearchResultsBooksView
+            ?: throw ClassCastException(
+                "The page at position $position is a ${holder.itemView.javaClass.name}, " +
+                    "the ${Tab.Books} tab needs a ${SearchResultsBooksView::class.java.name}"
+            )
         // A page bound again drops its earlier observers first.
         page.onClear?.invoke()
         page.viewModelRef = WeakReference(viewModel)
